When a product tab's first page fails to load, the tab stays blank: the spinner stops, the message passed with the failure is dropped, and nothing offers another try. A tab still loading looks just as blank. A failed pull-to-refresh is also silent, and it has already cost the user their selection.

A tab without rows should say whether it is loading, failed or empty, and a failed one should retry on tap or when shown again. If a refresh fails while rows are present, keep them, keep the selection and show the message briefly. Clear the selection only when a refreshed list arrives.

The weak spot is the first-page branch of showLoading. Despite its name, the presenter calls it on failure, and for a first page it only calls setRefreshing(false). The msg argument is ignored, as the comment there admits. If the list has no rows at that moment, the user is left with an empty screen that looks the same as a slow request.

The loading phase has the same gap. lazyLoad calls presenter.showToast(position) and puts nothing on screen, so between the tab appearing and the answer arriving there is only blank space. The sole text an empty list ever gets is "没有任何商品", set in showProducts when the page comes back null or empty. So of three situations the user should be able to tell apart, one is announced.

The obvious small fix is to set a failure view as the adapter's empty view inside showLoading. That collides with lazyLoad, whose condition is that the data size is 0 and getEmptyView() is null. Today a failed first load leaves the empty view null, so coming back to the tab fetches again. Once a failure view is installed, that condition is false for good and the automatic second attempt disappears. The presence of a view is standing in for "already loaded", and that stops being true as soon as the view has more than one meaning.

So I record the load state explicitly, as an int with four values: not asked yet, loading, loaded and failed. lazyLoad then fetches in the first and last cases and stays quiet otherwise. This also closes a smaller hole. Leaving and reopening a tab while its first request is running currently satisfies the old condition and sends a second request; with a loading state it does not.

For display I reuse the vs_search_empty layout and its tv_empty_des text, which showProducts already inflates for the no-products case. Inflating it once, next to the adapter, and changing only its text is simpler than building a fresh view per result. The adapter uses its empty view only while it has no rows, so the view can stay installed and I never have to hide it when products arrive. The layout may hold more than the text, so how the loading wording looks in it still has to be checked on a device.

Retry is a tap on that view, and it must do something only in the failed state. A tap while loading would start a duplicate request, and a tap on a truly empty list would be a surprise, since nothing there promises a reload. Pull-to-refresh keeps its own listener and goes through the same first-page request, so an empty tab can still be reloaded that way.

The selection needs care. refreshData calls onProductSelected(null, true) on the activity before it asks for data, so the selection is given up whether or not the refresh succeeds. ChatSelectGoodsActivity hosts these fragments and implements that listener, so the selection it holds probably spans all tabs. Losing it to a network failure while the same rows stay on screen is the worst part of a silent refresh error.

I therefore remember that a pull is pending and tell the activity to clear only in showProducts, before the new rows go in. Clearing first matters because the activity probably resets flags on the product objects it holds, and the old rows should be finished with before they are replaced. A first load or a retry does not set that mark, so opening or retrying one tab never discards what was picked in another. A failure drops the mark, otherwise a later retry would clear the selection by accident.

Take a first load that fails with the message "网络异常" and no rows. Under the present lines setRefreshing(false) runs and the screen stays blank. Under the new ones the adapter's data size is 0, so the state becomes failed and the text reads "网络异常, 点击重试". A tap switches it to "正在加载..." and asks for the page again. If that answer is an empty list, the text becomes "没有任何商品" and further taps do nothing.

Now take a list of 10 rows with two products selected and a pull that fails with the same message. At present the activity is told to clear as soon as the pull starts, and the failure passes unseen. With the change the data size is 10, so the rows stay, the state returns to loaded, the message appears as a toast and onProductSelected(null, true) is never called. If the pull succeeds, that call happens once, just before setNewData, so the result for the user matches today's apart from the moment it occurs.

The message may be null or empty, and concatenating a null would put the word null on screen. I fall back to "加载失败" in both cases, for the view and for the toast. If the presenter already shows its own toast on failure, the refresh case would show two, so that has to be checked; the parameter being unused here suggests it does not.

Recreated views are the other edge. initAdapter builds a new, empty adapter each time it runs, and today that alone makes lazyLoad fetch again. Fields on the fragment outlive the view, so a state left at loaded would leave a rebuilt tab permanently empty. I reset both the state and the pending-clear mark where the state view is created, which ties them to the adapter's lifetime.

I leave the load-more failure as it is: loadMoreFail() already gives the user a visible failed row, and it has nothing to do with the first page. The listener interface keeps its signature and the activity keeps receiving the same null and true arguments, so the host needs no adjustment. The header comment and the comments in lazyLoad, showProducts and showLoading describe the old behaviour and have to move with it.

Tests should drive the view callbacks with a fake presenter and a host that implements ProductSelectListener. The cases to pin down are: failure without rows shows the message and one tap sends exactly one request; reopening the tab fetches after a failure but not while loading or after an empty result; a failed pull with rows sends no clear call and keeps the rows; a successful pull sends one clear call; and a retry that succeeds after a failed pull sends none.

@@ -4,11 +4,15 @@
  * fetches a page and calls back showProducts, appendProducts, or showLoading on failure. Item taps
  * go to the hosting activity through ProductSelectListener, and the item's isSelected flips only
  * when the activity accepts. Event 14 on RxBus, posted when the activity clears the selection,
- * makes the list redraw. lazyLoad relies on the adapter and position set in initView.
+ * makes the list redraw. While the list has no rows, a state view in their place says whether the
+ * first page is loading, failed (tap to retry) or empty. A pull-to-refresh clears the activity's
+ * selection only once the new list arrives. lazyLoad relies on the adapter, state view and position
+ * set in initView.
  */
 package com.zalletia.hobay.function.chat2.selectgoods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +39,33 @@
     @BindView(R.id.refresh_layout)
     RefreshView mRefreshLayout;
     public static final String ARG_ENTER_POSITION = "ENTER_POSITION";
+    private static final String TEXT_LOADING = "正在加载...";
+    // The first page has not been asked for yet.
+    private static final int STATE_NONE = 0;
+    // A first-page request is running.
+    private static final int STATE_LOADING = 1;
+    // The last first-page request succeeded, or failed while older rows stayed on screen.
+    private static final int STATE_LOADED = 2;
+    // The last first-page request failed and there are no rows to show.
+    private static final int STATE_FAILED = 3;
     /**
      * Holds a tab title string resource id, not a page index.
      */
     private int position;
     private ChatSelectGoodsPresenter presenter;
     private ChatSelectGoodsAdapter adapter;
+    /**
+     * Text of the view shown in place of the rows while the list is empty.
+     */
+    private TextView stateText;
+    /**
+     * One of the STATE_ constants; describes the first page only, not load-more.
+     */
+    private int loadState = STATE_NONE;
+    /**
+     * Set by a pull-to-refresh: the next first page that arrives clears the selection.
+     */
+    private boolean clearSelectionOnLoad;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +106,24 @@
     }
 
     private void refreshData() {
+        // The selection is dropped only once the new list arrives, so a failed refresh keeps it.
+        clearSelectionOnLoad = true;
+        requestFirstPage();
+    }
+
+    private void clearSelection() {
+        clearSelectionOnLoad = false;
         if (mActivity instanceof ProductSelectListener) {
             ((ProductSelectListener) mActivity).onProductSelected(null, true);
         }
+    }
+
+    /**
+     * Asks for the first page without touching the selection, which may hold products of other
+     * tabs.
+     */
+    private void requestFirstPage() {
+        showState(STATE_LOADING, TEXT_LOADING);
         presenter.showToast(position);
     }
 
@@ -93,6 +133,33 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
         mRvSelectGoodsSetting.setAdapter(adapter);
         mRvSelectGoodsSetting.setLayoutManager(new LinearLayoutManager(mActivity));
+        initStateView();
+    }
+
+    private void initStateView() {
+        View stateView = LayoutInflater.from(mActivity).inflate(R.layout.vs_search_empty, mRefreshLayout, false);
+        stateText = (TextView) stateView.findViewById(R.id.tv_empty_des);
+        stateView.setOnClickListener(view -> onStateViewClick());
+        // The adapter is new and empty here, so the state starts over too and lazyLoad fetches
+        // again after the view was recreated.
+        clearSelectionOnLoad = false;
+        showState(STATE_NONE, TEXT_LOADING);
+        adapter.setEmptyView(stateView);
+    }
+
+    private void onStateViewClick() {
+        // Only a failed load can be retried; taps while loading or on an empty list do nothing.
+        if (loadState == STATE_FAILED) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * The adapter displays the text only while it has no rows.
+     */
+    private void showState(int state, String text) {
+        loadState = state;
+        stateText.setText(text);
     }
 
     private void loadMore() {
@@ -117,24 +184,26 @@
 
     @Override
     protected void lazyLoad() {
-        // Fetches only the first time the tab becomes visible; once data or the empty view exists,
-        // showing the tab again does not refetch.
-        if (this.adapter.getData().size() == 0 && this.adapter.getEmptyView() == null) {
-            presenter.showToast(position);
+        // Fetches the first time the tab becomes visible and again after a failed load; while a
+        // request is running or once it succeeded, showing the tab again does not refetch.
+        if (loadState == STATE_NONE || loadState == STATE_FAILED) {
+            requestFirstPage();
         }
     }
 
     @Override
     public void showProducts(List<RspChatProduct> childList) {
         mRefreshLayout.setRefreshing(false);
-        // A null or empty first page clears the list and shows an empty view with a no-products
-        // message.
+        if (clearSelectionOnLoad) {
+            clearSelection();
+        }
+        // A null or empty first page clears the list, and the state view appears with a
+        // no-products message.
         if (childList == null || childList.size() <= 0) {
-            View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.vs_search_empty, mRefreshLayout, false);
-            ((TextView) emptyView.findViewById(R.id.tv_empty_des)).setText("没有任何商品");
+            showState(STATE_LOADED, "没有任何商品");
             adapter.setNewData(null);
-            adapter.setEmptyView(emptyView);
-        } else {
+        } else {
+            loadState = STATE_LOADED;
             adapter.setNewData(childList);
             adapter.loadMoreComplete();
             // A page shorter than 10 means there are no more pages, so load-more is switched off;
@@ -162,11 +231,25 @@
     @Override
     public void showLoading(String msg, boolean isLoadMore) {
         // The presenter calls this on request failure: a load-more failure shows the adapter's
-        // failed state, and a refresh failure just stops the spinner; msg is not used.
+        // failed state, and a first-page failure stops the spinner and shows msg.
         if (isLoadMore) {
             adapter.loadMoreFail();
         } else {
             mRefreshLayout.setRefreshing(false);
+            showFirstPageFailed(msg);
+        }
+    }
+
+    private void showFirstPageFailed(String msg) {
+        // A later retry must not clear the selection on behalf of this failed refresh.
+        clearSelectionOnLoad = false;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (adapter.getData().size() == 0) {
+            showState(STATE_FAILED, reason + ", 点击重试");
+        } else {
+            // The older rows stay usable, so the tab still counts as loaded.
+            loadState = STATE_LOADED;
+            ToastUtils.showToast(reason);
         }
     }
 
